The player's touch gestures are barely covered. One test drags upward on the right-hand side and checks that the music volume rose. Nothing checks that a downward drag lowers it, or that repeated drags stop at the top and bottom of the stream's range. Nothing checks that a tap, or a drag on the left-hand side, leaves the volume alone.

A regression in any of these would go unnoticed, and the volume gesture is one of the most used controls in the player. I want these cases tested, in the same direct style as the existing drag test, with the touch sequence written once rather than copied into every test.

Today the only gesture test on playerController is dragsOnTheRightRaiseTheVolumeAndUnpluggingTheHeadsetPauses. It works out an x at three quarters of the display width and the display height h. It then builds four MotionEvents by hand: ACTION_DOWN at 0.8h at time t, ACTION_MOVE to 0.5h at t + 50, ACTION_MOVE to 0.3h at t + 100, and ACTION_UP at 0.3h at t + 150. Each goes straight into activity.playerController.onTouchEvent, and afterwards the test asserts that the STREAM_MUSIC volume is greater than it was. That checks one direction and nothing more. A mapping with a flipped sign on the way down, or one that lets the value run past the stream's maximum, would still pass it.

What I want covered:
- a downward drag on the right lowers the volume;
- repeated long drags end exactly at the stream's maximum going up and at 0 going down;
- a touch that does not move, and an upward drag on the left half, leave the volume untouched.

The left half of a player like this probably drives brightness. I will not assert what the left side does, only that it is not the volume.

Each of these needs the same DOWN, MOVE…, UP sequence the existing test spells out, so the sequence becomes one helper. I considered a helper that takes a start, an end and a number of evenly spaced moves. Its intermediate point for the existing drag would be 0.55h instead of 0.5h, which quietly changes the gesture the old test sends. Instead, the helper takes the horizontal position as a fraction of the width and then a varargs list of vertical positions as fractions of the height:
- ACTION_DOWN goes at the first point at time t;
- an ACTION_MOVE goes at each later point, at t + 50 * i;
- ACTION_UP goes at the last point, at t + 50 * ys.length.

For the existing call with 0.75f and the points 0.8f, 0.5f, 0.3f, that gives DOWN at 0.8h and t, MOVE to 0.5h at t + 50, MOVE to 0.3h at t + 100, and UP at 0.3h at t + 150. Those are exactly the four events the test sends now. The old test keeps its meaning and only its spelling gets shorter.

A single point gives a tap. DOWN at t and UP at t + 50 in the same place, with no moves in between, and no special case is needed. Like the old inline code, the helper calls onTouchEvent on playerController directly and does not dispatch through the window. The comment explaining that moves from the test body to the helper, where it now applies to every caller. The multiplication uses 50L so the times stay long arithmetic. The old code added int literals to a long, and both are fine, but the loop index makes the long form clearer.

Reading the volume is repeated too. Each test would otherwise cast getSystemService(Context.AUDIO_SERVICE) to AudioManager and call getStreamVolume(AudioManager.STREAM_MUSIC). A small instance method volume() does that against app, the Application setUp already keeps. It is an instance method rather than static because it reads the app field. The existing test keeps its own AudioManager local and its own before reading; I leave those as they are, because only the touch sequence was duplicated.

For the downward drag, the test cannot start from whatever the initial volume is. If it happened to be 0 there would be nothing to lower, and the assertion would prove nothing. So after open(1) it sets STREAM_MUSIC to getStreamMaxVolume / 2 with no flags. It also asserts that this midpoint is above 0, so a stream with a tiny range fails loudly rather than vacuously. If the maximum were 15, the start would be 7.

The drag then mirrors the existing one in reverse: 0.3, 0.5, 0.8 of the height on the right. The assertion is a strict less-than against the reading taken after the volume was set, not against anything read before open. Setting the volume happens after the activity is up, so any volume the player itself applies while opening is already behind us.

The clamping test drags five times from 0.95 to 0.05 of the height, through 0.5. Each drag covers nine tenths of the screen. The player probably scales the volume change by the fraction of the height travelled, so five such drags are far more than the whole range. The assertion is then equality with getStreamMaxVolume, not merely greater-or-equal. "At least the max" would accept a value past the top. "Increased" would accept stopping short. The sharp form pins both ends of the clamp at once.

The same is then done downward, from 0.05 to 0.95, and the volume must be exactly 0. This runs in the same test, right after the upward series, so the downward series starts from the top. It has to travel the full range rather than a part of it, which is the harder case for the lower bound.

For the tap and left-side test, the volume is again set to the midpoint first. Otherwise a volume that was already at a bound could hide an unwanted change in one direction. A tap at 0.75 of the width and half the height must leave volume() equal to the reading taken before. A tap in the player probably toggles the controls or something similar. I do not assert that here, because the point is only that it is not read as a volume gesture.

Then the very same upward drag the first test uses (0.8, 0.5, 0.3) is sent at a quarter of the width. It must leave the volume unchanged too. Using identical vertical points is deliberate. If the left drag did change the volume, the only difference from the right-hand case would be the side, so a failure would point straight at the side check.

The header comment of the class describes how the tests are driven. I am adding a sentence there saying that finger gestures go through drag(), which feeds playerController.onTouchEvent directly, so a reader knows the touches bypass the window.

Nothing else changes:
- setUp, tearDown and open stay as they are;
- the new tests each call open(1), so their controllers land in opened and are closed by tearDown like every other;
- the old test's headset part after the drag stays word for word, including the isPlaying checks around the ACTION_HEADSET_PLUG broadcast.

No import is needed. MotionEvent, SystemClock, AudioManager and Context are all imported already, and getStreamMaxVolume and setStreamVolume are plain AudioManager calls that the Robolectric audio shadow backs. The new test names follow the file's habit of sentences describing what the user sees.

@@ -5,7 +5,8 @@
  * two videos. open(index) starts the player at a list index, fires surfaceCreated on the fake
  * surface holder and idles; every controller is kept in opened so tearDown can pause, stop and
  * destroy it. Effects tests go through openEffects(), which turns effects on, and check the
- * panel's controls against SettingsStore, PresetStore and the media player's shadow.
+ * panel's controls against SettingsStore, PresetStore and the media player's shadow. Finger
+ * gestures on the player go through drag(), which feeds playerController.onTouchEvent directly.
  */
 package com.synelia.mxvideohdplayer.videoplayer.activity;
 
@@ -170,15 +171,7 @@
         int before = audio.getStreamVolume(AudioManager.STREAM_MUSIC);
         // Three quarters of the width is the right-hand side; the finger goes from 80% down the
         // screen up to 30% in 50 ms steps, an upward drag.
-        float x = activity.getResources().getDisplayMetrics().widthPixels * 0.75f;
-        float h = activity.getResources().getDisplayMetrics().heightPixels;
-        long t = SystemClock.uptimeMillis();
-        // The events go straight to playerController.onTouchEvent, not through dispatch from the
-        // window.
-        activity.playerController.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, h * 0.8f, 0));
-        activity.playerController.onTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, x, h * 0.5f, 0));
-        activity.playerController.onTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, x, h * 0.3f, 0));
-        activity.playerController.onTouchEvent(MotionEvent.obtain(t, t + 150, MotionEvent.ACTION_UP, x, h * 0.3f, 0));
+        drag(activity, 0.75f, 0.8f, 0.5f, 0.3f);
         assertTrue(audio.getStreamVolume(AudioManager.STREAM_MUSIC) > before);
 
         assertTrue(VideoPlayerActivity.mediaPlayer.isPlaying());
@@ -186,6 +179,51 @@
         app.sendBroadcast(new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", 0));
         idle();
         assertFalse(VideoPlayerActivity.mediaPlayer.isPlaying());
+    }
+
+    @Test
+    public void dragsDownOnTheRightLowerTheVolume() {
+        VideoPlayerActivity activity = open(1);
+        AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
+        // Start half way up the range so there is room to go down.
+        int mid = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC) / 2;
+        assertTrue(mid > 0);
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, mid, 0);
+        int before = volume();
+        // The upward drag of the test above, run the other way.
+        drag(activity, 0.75f, 0.3f, 0.5f, 0.8f);
+        assertTrue(volume() < before);
+    }
+
+    @Test
+    public void volumeDragsStopAtTheEndsOfTheRange() {
+        VideoPlayerActivity activity = open(1);
+        AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
+        int max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        // Five drags over nine tenths of the screen each are far more than the whole range.
+        for (int i = 0; i < 5; i++) {
+            drag(activity, 0.75f, 0.95f, 0.5f, 0.05f);
+        }
+        assertEquals(max, volume());
+        // From the top all the way down again.
+        for (int i = 0; i < 5; i++) {
+            drag(activity, 0.75f, 0.05f, 0.5f, 0.95f);
+        }
+        assertEquals(0, volume());
+    }
+
+    @Test
+    public void aTapOrADragOnTheLeftLeavesTheVolumeAlone() {
+        VideoPlayerActivity activity = open(1);
+        AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
+        // Half way up, so a change either way would show.
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC) / 2, 0);
+        int before = volume();
+        drag(activity, 0.75f, 0.5f);  // down and up on the spot
+        assertEquals(before, volume());
+        // The same upward drag that raises the volume on the right, made on the left quarter.
+        drag(activity, 0.25f, 0.8f, 0.5f, 0.3f);
+        assertEquals(before, volume());
     }
 
     @Test
@@ -343,6 +381,21 @@
         return activity;
     }
 
+    // One finger at xFraction of the width: ACTION_DOWN at the first of ys (fractions of the
+    // height), an ACTION_MOVE at each later one 50 ms apart, and ACTION_UP at the last. A single
+    // point is a tap. The events go straight to playerController.onTouchEvent, not through
+    // dispatch from the window.
+    private static void drag(VideoPlayerActivity activity, float xFraction, float... ys) {
+        float x = activity.getResources().getDisplayMetrics().widthPixels * xFraction;
+        float h = activity.getResources().getDisplayMetrics().heightPixels;
+        long t = SystemClock.uptimeMillis();
+        activity.playerController.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, h * ys[0], 0));
+        for (int i = 1; i < ys.length; i++) {
+            activity.playerController.onTouchEvent(MotionEvent.obtain(t, t + 50L * i, MotionEvent.ACTION_MOVE, x, h * ys[i], 0));
+        }
+        activity.playerController.onTouchEvent(MotionEvent.obtain(t, t + 50L * ys.length, MotionEvent.ACTION_UP, x, h * ys[ys.length - 1], 0));
+    }
+
     // Opens index 1, shows the equalizer panel, then turns the effects on; the band bar being
     // enabled shows the panel now responds.
     private VideoPlayerActivity openEffects() {
@@ -397,6 +450,11 @@
             if (p.getName().equals(name)) return p;
         }
         return null;
+    }
+
+    // The music stream's volume, the one the right-hand drags change.
+    private int volume() {
+        return ((AudioManager) app.getSystemService(Context.AUDIO_SERVICE)).getStreamVolume(AudioManager.STREAM_MUSIC);
     }
 
     private static String title(VideoPlayerActivity activity) {
